Tests that need a real press (finger down, then up some time later) have to send two separate touch events. Both carry downTime 0, so the view cannot tell how long the press lasted. The test base should offer a whole press at one point, with consistent timing.

Today `touch` builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`, so the downTime is always 0 whatever `time` is. A test that wants a press sends ACTION_DOWN and then ACTION_UP through two `touch` calls, and the UP event says its gesture began at 0. Take a press meant to start at 1000 and end at 1400. It arrives as an UP whose eventTime is 1400 and downTime is 0, so eventTime minus downTime is 1400, not 400. Any view that measures press length from those fields sees a gesture that started at time 0. The map tests already dispatch UP events at 1400 and 5200, which suggests timing matters there.

I want a helper that sends both halves of a press, and both must carry the DOWN's time as their downTime. For that I need `touch` to accept an explicit downTime. I don't want to change what the existing five-argument `touch` sends, because callers rely on its current events. So that version keeps its signature and comment and delegates with downTime 0. A six-argument `touch` carries the explicit downTime. `press(view, from, to, x, y)` then sends ACTION_DOWN at `from` and ACTION_UP at `to`, both with downTime `from`. I could have made `press` call `MotionEvent.obtain` directly, but routing through the overload keeps one place that dispatches events. It also lets a test build longer gestures, for example with ACTION_MOVE in between, with the right downTime.

With the new lines, `press(view, 1000, 1400, 20, 30)` sends a DOWN with downTime 1000 and eventTime 1000, then an UP with downTime 1000 and eventTime 1400, so the press length reads as 400. `touch(view, MotionEvent.ACTION_UP, 1400, 20, 30)` still sends exactly what it sends now: downTime 0, eventTime 1400. Passing `from` equal to `to` gives a zero-length tap. Nothing stops `to` from being earlier than `from`; that is the caller's choice, like any odd `time` passed to `touch` today.

The class header lists what the static helpers do, so its mention of touching views should also mention whole presses. A test using the helper should check that a short press and a long press at the same point are told apart.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test gets a new ServicioPlatges before it runs, and that
  * service is stopped afterwards. The static helpers drive screens as a user would: opening
- * activities from intents, clicking by id, touching views, reading the latest alert and taking the
- * next started intent. registra chains them to register through Perfil.
+ * activities from intents, clicking by id, touching views with single events or whole presses,
+ * reading the latest alert and taking the next started intent. registra chains them to register
+ * through Perfil.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -81,7 +82,21 @@
 	static void touch(View view, int action, long time, float x, float y) {
 		// Every event gets downTime 0 and eventTime time, with no meta state, and is dispatched as
 		// a real touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		touch(view, action, 0, time, x, y);
+	}
+
+	/** One event of a gesture that began at down, with no meta state, dispatched as a real touch. */
+	static void touch(View view, int action, long down, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * A whole press at one point, as a finger makes it: ACTION_DOWN at from and ACTION_UP at to,
+	 * both carrying from as their downTime, so the view sees a press lasting to - from.
+	 */
+	static void press(View view, long from, long to, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, from, from, x, y);
+		touch(view, MotionEvent.ACTION_UP, from, to, x, y);
 	}
 
 	/** Registers through Perfil's screen, as a person does, and gives the user Container receives. */
